Events only expose their date as a bare day/month/year string such as "07/09/2026", so the list cannot show a friendlier Spanish form with the weekday, like "lunes 7 de septiembre de 2026". Event_Info should also give the weekday and the month name on their own, taken from the raw YYYYMMDD date it already keeps. When there is no usable raw date, these values should be null, as for the top-list constructor or an impossible day like 20260231. The existing short form, constructor exceptions and current getters must behave exactly as they do now.

Today the full constructor keeps two versions of the date. It stores the untouched argument in fecha_sin_tocar, and it builds a DD/MM/YYYY string in fecha by cutting characters 6–7, 4–5 and 0–3 out of the raw value with String.copyValueOf. That slicing is purely textual. Nothing ever reads those eight characters as a day of the calendar. So the class cannot say what weekday an event falls on or what the month is called. A Spanish-speaking list that wants "lunes 7 de septiembre de 2026" has nothing to build that from except re-slicing the same raw string in every view.

The gap sits in this class and not in the adapter because this class already owns the formatting rule for the date. The adapter only hands getFecha on to a map keyed by the event name and city. The date filter parses get_fechas_sin_tocar as an integer to compare days. Neither place is a natural home for month names or weekday arithmetic. Putting them in Event_Info keeps one definition of how an event's date is spelled out.

I derive the new forms from fecha_sin_tocar and not from fecha. The display field can be overwritten through setFecha with any text. The Boolean constructor also stores its date argument there unformatted, so fecha has no reliable shape. The raw field is only ever set by the full constructor, just before the slicing, which throws unless there are at least eight characters. It is therefore either null or a string of length eight or more. I also put a short comment above setFecha saying that it only changes the display form, so nobody expects the long form to follow it.

The central piece is a private helper that turns the raw date into a GregorianCalendar or gives back null. It returns null when fecha_sin_tocar is null, which is what the no-argument and Boolean constructors leave behind. It also returns null when the string is shorter than eight characters, although that cannot happen through the full constructor. It then insists that each of the first eight characters is a digit before it parses the year, month and day. I check digits explicitly and do not rely on Integer.parseInt alone, because parseInt accepts a leading plus sign. A raw value like "2026+907" would otherwise pass as month 9.

A lenient GregorianCalendar quietly rolls 31 February over into March. So the helper rejects a month outside 1 to 12, a day below 1 and a year below 1. It then builds the calendar on the first of the month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That comparison handles month lengths and leap years without a hand-written table: 20240229 is accepted and 20260229 is not. Only after the check does it set DAY_OF_MONTH, so the weekday it reports belongs to the real date.

On top of the helper come three public getters. One gives the weekday name, one the month name, and one the full long form: the weekday, a space, the day without a leading zero, " de ", the month name, " de " and the year. Each returns null whenever the helper does. This matches how the class already signals absence, for example with soundcloud, which callers test against null. The names come from two static arrays in the file. The weekday array is indexed by DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1, so it starts at "domingo". The month array is indexed directly by Calendar.MONTH, which is zero-based.

I considered SimpleDateFormat with a Spanish Locale and the "EEEE d 'de' MMMM 'de' yyyy" pattern. It reads shorter, but the words then depend on the locale data of whatever runtime the app runs on, which can differ in capitalisation or spelling between platform versions. Parsing would also need a non-lenient format plus ParseException handling to refuse impossible days. Fixed lowercase arrays give the same text everywhere and make a test assertion exact.

I also considered working these values out once in the full constructor and storing them in fields. I reject that because it changes who can be constructed. Today a raw value such as "2026ab07" builds without complaint and yields the display string "07/ab/2026". Eager parsing would either throw at that point, which is a new exception callers never had to expect, or need the same null path anyway. Computing on demand keeps the constructor exactly as it is. Both of its documented failures stay: IndexOutOfBoundsException for a short date and NullPointerException for a null soundcloud.

Take the event built as ("Salta", "", "20260907", "", "", "", "Peña", "ar", ""). Today getFecha gives "07/09/2026", get_fechas_sin_tocar gives "20260907", and there is no way to ask for the weekday. Afterwards those two results are unchanged. The long form is "lunes 7 de septiembre de 2026", the weekday getter gives "lunes" and the month getter gives "septiembre". 1 January 2026 is a Thursday, and 7 September is day 250, which is 249 days and so four weekdays later: a Monday.

A second example is the raw value "20260231". The current lines still produce the display string "31/02/2026" and I leave that alone, since the short form's behaviour is not part of this task. The helper sees that February 2026 has 28 days and returns null, so all three new getters report null rather than inventing "3 de marzo". An event made with the Boolean constructor, say (true, "X", "07/09/2026"), keeps "07/09/2026" from getFecha. Its raw field is null, so the long forms are null too. I say so in the comment on that constructor and in the class header, which currently claims those constructors touch only name and date.

The header comment also needs a sentence about the new long forms so that it stays accurate. Two import lines, for Calendar and GregorianCalendar from java.util, come after the package declaration. Nothing else in the class changes. None of the existing public names move, and the adapter, both filters and the list search keep compiling and getting the same values.

A test should pin down several cases. The Salta event from the existing test class should yield "lunes 7 de septiembre de 2026", "lunes" and "septiembre". The month array must line up with Calendar.MONTH, for example 20261225 gives "diciembre" and "viernes". A leap day 20240229 must give "jueves 29 de febrero de 2024".

Null must come back for 20260229, for 20261301, for 20260900, for a non-digit value like "2026ab07", and for an event built with the Boolean or no-argument constructor. The test should also check that the day is printed without a leading zero while getFecha keeps its "07/09/2026" form. That guards against the two formats drifting into each other later.

@@ -2,9 +2,14 @@
  * Holds one event's display data as strings. The full constructor keeps the raw date, stores a
  * day/month/year form for display, and turns an empty soundcloud value into null so callers test
  * absence with a null check. The other constructors set at most name and date and leave every
- * other field null.
+ * other field null. Long Spanish forms of the date (weekday, month name, "lunes 7 de septiembre
+ * de 2026") are worked out on demand from the raw YYYYMMDD date; they are null when there is no
+ * raw date or it does not name a real day.
  */
 package com.evvarex.konga;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Event_Info
 {
@@ -20,6 +25,13 @@
     private String soundcloud;
     private String fecha_sin_tocar;
     private String loc;
+
+    // Indexed by Calendar.MONTH, which counts from zero.
+    private static final String[] NOMBRES_MESES = {"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio",
+            "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
+    // Indexed by Calendar.DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1.
+    private static final String[] NOMBRES_DIAS = {"domingo", "lunes", "martes", "miércoles", "jueves", "viernes",
+            "sábado"};
 
     public Event_Info (String ciudad, String entrada, String fecha, String img_URL, String link, String lugar,
                        String nombre, String pais, String soundcloud)
@@ -58,7 +70,7 @@
     {
         this.nombre = nombre;
         // Stored as given, not reformatted, so getFecha returns whatever format the caller passed
-        // here.
+        // here. No raw date is kept, so the long-form date getters return null for these events.
         this.fecha = fecha;
     }
 
@@ -82,6 +94,8 @@
         return loc;
     }
 
+    // Only the display form changes; the raw date, and so the long-form date getters, stay as the
+    // full constructor left them.
     public void setFecha(String fecha)
     {
         this.fecha = fecha;
@@ -112,6 +126,39 @@
         return fecha;
     }
 
+    public String getDiaSemana()
+    {
+        Calendar calendario = calendario_sin_tocar();
+        if (calendario == null)
+        {
+            return null;
+        }
+        return NOMBRES_DIAS[calendario.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    public String getNombreMes()
+    {
+        Calendar calendario = calendario_sin_tocar();
+        if (calendario == null)
+        {
+            return null;
+        }
+        return NOMBRES_MESES[calendario.get(Calendar.MONTH)];
+    }
+
+    // Weekday, day without leading zero, month name and year, e.g. "lunes 7 de septiembre de 2026".
+    public String getFechaLarga()
+    {
+        Calendar calendario = calendario_sin_tocar();
+        if (calendario == null)
+        {
+            return null;
+        }
+        return NOMBRES_DIAS[calendario.get(Calendar.DAY_OF_WEEK) - 1] + " " +
+                calendario.get(Calendar.DAY_OF_MONTH) + " de " + NOMBRES_MESES[calendario.get(Calendar.MONTH)] +
+                " de " + calendario.get(Calendar.YEAR);
+    }
+
     public String getLugar()
     {
         return lugar;
@@ -147,6 +194,39 @@
         return pais;
     }
 
+    // Reads the first eight characters of the raw YYYYMMDD date as a calendar day. Returns null when
+    // there is no raw date, when those characters are not all digits, or when they do not name a
+    // real day (month outside 1-12, day past the end of its month), so the long-form getters report
+    // absence instead of throwing or rolling over into the next month.
+    private Calendar calendario_sin_tocar()
+    {
+        if (fecha_sin_tocar == null || fecha_sin_tocar.length() < 8)
+        {
+            return null;
+        }
+        for (int i = 0; i < 8; i++)
+        {
+            if (!Character.isDigit(fecha_sin_tocar.charAt(i)))
+            {
+                return null;
+            }
+        }
+        int anio = Integer.parseInt(fecha_sin_tocar.substring(0, 4));
+        int mes = Integer.parseInt(fecha_sin_tocar.substring(4, 6));
+        int dia = Integer.parseInt(fecha_sin_tocar.substring(6, 8));
+        if (anio < 1 || mes < 1 || mes > 12 || dia < 1)
+        {
+            return null;
+        }
+        Calendar calendario = new GregorianCalendar(anio, mes - 1, 1);
+        if (dia > calendario.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        calendario.set(Calendar.DAY_OF_MONTH, dia);
+        return calendario;
+    }
+
 
 
 
